Binding a beacon by scanning gives up after five scan callbacks or twelve seconds, and both limits are fixed. In a crowded office, or with a beacon that advertises slowly, the target may only show up on a later callback, and the bind then fails with a timeout. A quick check could also use a shorter wait. The scan manager should let callers set how many scan callbacks to wait for and how long the scan may take. The defaults stay exactly as they are today. Values that cannot work, such as zero, should be rejected.

Today scanBeacons counts scan callbacks in a one-element array. It calls stopScan and completes the emitter when the count reaches 5. It also posts a runnable with a delay of 12000 that raises a TimeoutException if fewer than 5 callbacks have arrived. scanAndBind repeats the 5 in two places. Its filter lets a result through only if it holds the target, until the count reaches 5. In the flatMap, a result with count 5 that lacks the target becomes a TimeoutException. So the same number lives in five comparisons across two methods, and the timeout is a bare literal. The class comment states the fixed timeout, and the Chinese comment above the timeout states both fixed values.

I want two settings on the manager: the maximum number of scan callbacks and the timeout in milliseconds. Each gets a named default constant with today's values, 5 and 12000. Both are fields on the singleton. Presenters and YbApplication all share the instance from getInstance, so the fields are volatile to make a value set on one thread visible to a scan started from another. The setters live on IBeaconManager and not on IBeaconService. That keeps the interface unchanged for the presenters, which hold it as IBeaconService.

The main trap is consistency between the two methods. scanAndBind compares counts against the limit, and scanBeacons emits those counts. If each read the field on its own, a setter call in between could leave them with different limits. Then the filter could wait for a count that never comes, or the error check could never match. So I move the body into a private scanBeacons(int, long) that takes the limit and timeout as arguments. The public scanBeacons() passes the current field values. scanAndBind reads maxScanCount once into a final local and passes that same value to the private overload and to its own comparisons. The anonymous Function in the flatMap needs the local to be final, and it is.

I considered just making the interface method take parameters. That would break every caller of scanBeacons() through IBeaconService, so a private overload behind the unchanged public method is the smaller move. I also considered clamping bad values silently. I prefer an IllegalArgumentException. A limit below 1 would make the count[0] == maxCount check never fire, so the scan would only ever end through the timeout. A timeout of zero or less would fail every scan at once. Both are programming mistakes and should surface at the setter.

Both values are read when scanBeacons or scanAndBind is called, not when the observable is subscribed. A change therefore affects only scans started after it. A scan already running keeps the limits it started with. The comments that describe "the fifth callback" and "fewer than five callbacks" now refer to the limit. I mend the class comment and the Chinese timeout comment so they no longer state fixed values as the only behaviour.

Take an example under the present lines: the target beacon first appears in the sixth scan callback. The scan stops at callback 5. scanAndBind sees count 5 without the target and errors with a TimeoutException. After setMaxScanCount(8), the scan keeps going. Callback 6 holds the target, so the filter passes it at count 6, take(1) takes it, and the flatMap stops the scan and goes on to createLocator. If the target never shows, callback 8 passes the filter and is turned into a TimeoutException, as callback 5 is today.

With setScanTimeoutMillis(20000) and a slow scanner that delivers three callbacks in 20 seconds, the delayed runnable fires at 20000 instead of 12000. It sees a count of 3, below the limit, and raises the TimeoutException. stopScan still clears the handler, so reaching the limit early cancels that runnable just as before.

Edge cases a test should pin down: with no setter called, the results equal today's, with a stop and completion on callback 5 and a timeout at 12000. A limit of 1 makes the very first result decide: it binds if it holds the target and otherwise errors. setMaxScanCount(0) and setScanTimeoutMillis(0) throw IllegalArgumentException and leave the old values in place. A scan started before a setter call keeps its original limit.

@@ -4,7 +4,8 @@
  * remotely, plus background monitoring and attendance punches. bindBeacon and scanAndBind end in
  * the same chain: a locator from createLocator and an iBeacon id go into buildConfig, saveConfig
  * writes the result through the lazily created configManager, and only after that does saveBeacon
- * post the device. Scanning and its 12 second timeout share the main-thread handler, so stopScan
+ * post the device. Scanning and its timeout (5 callbacks within 12 seconds by default, see
+ * setMaxScanCount and setScanTimeoutMillis) share the main-thread handler, so stopScan
  * also cancels the timeout. The monitored id list is kept in PreferenceStore under "i_beacon_ids";
  * restoreMonitoring writes it and loadBeaconIds reads it back.
  */
@@ -78,6 +79,22 @@
      */
     private SoundPool soundPool;
 
+    private static final int DEFAULT_MAX_SCAN_COUNT = 5;
+
+    private static final long DEFAULT_SCAN_TIMEOUT_MILLIS = 12000;
+
+    /**
+     * Number of scan callbacks after which a scan stops and scanAndBind gives up on the target.
+     * Read when a scan is started, so a change affects only scans started afterwards.
+     */
+    private volatile int maxScanCount = DEFAULT_MAX_SCAN_COUNT;
+
+    /**
+     * Milliseconds a scan may take to collect maxScanCount callbacks before it fails with a
+     * TimeoutException.
+     */
+    private volatile long scanTimeoutMillis = DEFAULT_SCAN_TIMEOUT_MILLIS;
+
     private IBeaconManager() {
         this.handler = new Handler(Looper.getMainLooper());
     }
@@ -91,6 +108,20 @@
             }
         }
         return instance;
+    }
+
+    public void setMaxScanCount(int maxScanCount) {
+        if (maxScanCount < 1) {
+            throw new IllegalArgumentException("maxScanCount must be at least 1");
+        }
+        this.maxScanCount = maxScanCount;
+    }
+
+    public void setScanTimeoutMillis(long scanTimeoutMillis) {
+        if (scanTimeoutMillis <= 0) {
+            throw new IllegalArgumentException("scanTimeoutMillis must be positive");
+        }
+        this.scanTimeoutMillis = scanTimeoutMillis;
     }
 
     @Override
@@ -140,11 +171,13 @@
         if (configManager == null) {
             configManager = new d(context);
         }
-        return scanBeacons()
+        // The limit is read once, so the scan and the checks below always agree on it.
+        final int maxCount = maxScanCount;
+        return scanBeacons(maxCount, scanTimeoutMillis)
                 .observeOn(AndroidSchedulers.mainThread())
                 .filter(scanIBeaconResult -> {
                     List<IBeaconVo> iBeaconVos = scanIBeaconResult.getiBeaconVos();
-                    if (scanIBeaconResult.getCount() < 5) {
+                    if (scanIBeaconResult.getCount() < maxCount) {
                         return iBeaconVos.contains(iBeaconVo);
                     } else {
                         return true;
@@ -154,10 +187,11 @@
                 .flatMap(new Function<ScanIBeaconResult, Observable<com.skybeacon.sdk.locate.a_2>>() {
                     @Override
                     public Observable<com.skybeacon.sdk.locate.a_2> apply(ScanIBeaconResult scanIBeaconResult) {
-                        // A fifth result without the target becomes a TimeoutException, the same
-                        // error scanBeacons raises when fewer than five callbacks arrive in time.
+                        // The last result (count equal to maxCount) without the target becomes a
+                        // TimeoutException, the same error scanBeacons raises when fewer than
+                        // maxCount callbacks arrive in time.
                         // On a match, the scan is stopped before the locator is read.
-                        if (scanIBeaconResult.getCount() == 5
+                        if (scanIBeaconResult.getCount() == maxCount
                                 && !scanIBeaconResult.getiBeaconVos().contains(iBeaconVo)) {
                             return Observable.error(new TimeoutException());
                         } else {
@@ -255,6 +289,10 @@
 
     @Override
     public Observable<ScanIBeaconResult> scanBeacons() {
+        return scanBeacons(maxScanCount, scanTimeoutMillis);
+    }
+
+    private Observable<ScanIBeaconResult> scanBeacons(int maxCount, long timeoutMillis) {
         // A one-element array lets the scan listener and the delayed timeout share and change one
         // counter. A new counter is created on each scanBeacons call.
         final int[] count = {0};
@@ -270,29 +308,32 @@
 
                 @Override
                 public void onScan(com.skybeacon.sdk.locate.e beaconID, List scanedDevices) {
-                    // On the fifth callback, stopScan runs before the result is emitted. That
-                    // result is still delivered, carrying count 5 for scanAndBind's checks.
+                    // On callback number maxCount, stopScan runs before the result is emitted.
+                    // That result is still delivered, carrying count maxCount for scanAndBind's
+                    // checks.
                     count[0]++;
-                    if (count[0] == 5) {
+                    if (count[0] == maxCount) {
                         stopScan();
                     }
                     ArrayList<IBeaconVo> iBeaconVos = IBeaconMapper.INSTANCE.sdkSToVos(scanedDevices);
                     emitter.onNext(new ScanIBeaconResult(iBeaconVos, count[0]));
-                    // The emitter completes after the fifth callback, once scanning has stopped.
-                    if (count[0] == 5) {
+                    // The emitter completes after callback number maxCount, once scanning has
+                    // stopped.
+                    if (count[0] == maxCount) {
                         emitter.onComplete();
                     }
                 }
             });
-            // 12 秒内扫描不足 5 次则超时
+            // timeoutMillis 内扫描不足 maxCount 次则超时（默认 12 秒 5 次）
             handler.postDelayed(() -> {
-                // stopScan's removeCallbacksAndMessages cancels this runnable once five callbacks
-                // arrive or scanAndBind stops early, so it fires only when the scan is slow.
-                if (count[0] < 5) {
+                // stopScan's removeCallbacksAndMessages cancels this runnable once maxCount
+                // callbacks arrive or scanAndBind stops early, so it fires only when the scan is
+                // slow.
+                if (count[0] < maxCount) {
                     emitter.onError(new TimeoutException());
                     stopScan();
                 }
-            }, 12000);
+            }, timeoutMillis);
         });
     }
 
